The storage room test helper describes Briscoe's four clickable circles twice, in two different forms. The click helper hard-codes each circle's centre as offsets from his screen position. The box-drag helper builds the same circles as rectangles from a second copy of that position formula, so it can keep grips and drops off them. If one copy is retuned and the other is not, drags start landing on circles and move Briscoe instead of a box, or clicks miss. The circle geometry should be stated once, with every click and drag giving exactly the same screen points as today.

Two methods in this helper need to know where Briscoe's movement circles are on screen. `briscoe(p, dx, dy)` reads `xCoord` and `yCoord` from the Briscoe object and turns them into a screen origin with `130 + 72 * xCoord` and `85 + 72 * yCoord`. It then clicks at that origin plus a pair of hard-coded offsets: -15, 115 or 50 across, and -5, 125 or 65 down, picked by the signs of dx and dy. `box` repeats the origin formula under the names `bx` and `by`. It then lists four 50 by 50 rectangles at (bx+25, by-30), (bx+25, by+100), (bx-40, by+40) and (bx+90, by+40). It uses them to reject any grip or release point that lies on a circle.

These are the same four circles. The centre of each rectangle is its corner plus 25 in both directions. That gives (50, -5) for up, (50, 125) for down, (-15, 65) for left and (115, 65) for right, which are exactly the click offsets. So the file holds one fact written twice. The position formula is copied and the circle layout is encoded once as centres and once as corners. A change to either one silently breaks the agreement that `box` relies on. Its comment says a release inside a circle would move Briscoe, and that guard only works if the rectangles match where the clicks go.

I will add one private helper, `circle(Object b, int dx, int dy)`. It computes the screen origin once and returns the 50 by 50 rectangle for that direction. The corner offset picks -40, 90 or 25 across and -30, 100 or 40 down, using the same sign tests the click line uses now. `briscoe(p, dx, dy)` then clicks the rectangle's centre, `c.x + c.width / 2` and `c.y + c.height / 2`. Those are plain int sums, so `Game.click` still gets ints, as it does today. `box` builds its array from four calls, `circle(b, 0, -1)`, `circle(b, 0, 1)`, `circle(b, -1, 0)` and `circle(b, 1, 0)`, in the same up, down, left, right order as before.

The code also suggests another route: keep the click offsets and derive the rectangles from them in `box`. I prefer the rectangle as the single source. Hit testing needs the extent, and the centre follows from it by halving, but the extent cannot be recovered from a centre without restating the size. Taking the Briscoe object rather than the puzzle also lets `box` keep its one `briscoe(p)` wait. It then passes the same object four times, so it does not wait and read the fields again for each circle.

Edge cases need care because the click line accepts any dx and dy, not just the four directions. With dx and dy both 0 it currently clicks at (x+50, y+65). The new rectangle then sits at (x+25, y+40), whose centre is again (x+50, y+65). A diagonal such as (1, 1) clicks at (x+115, y+125) now. It gives a rectangle at (x+90, y+100) whose centre is the same point. Because each axis is chosen independently in both forms, every combination of signs maps to the same pixel. `play` only ever passes single-axis steps, and the rules test calls `briscoe(p, 1, 0)` and `briscoe(p, 0, -1)`; both stay unchanged.

Here is a worked example with Briscoe at cell (2,1). The origin is 130 + 144 = 274 across and 85 + 72 = 157 down. Clicking right today goes to (274+115, 157+65) = (389, 222). The new rectangle's corner is (364, 197), and adding 25 to each gives (389, 222). In `box` the left circle is `new Rectangle(234, 197, 50, 50)` in both versions. A grip at (240, 210) is rejected either way, and the loop moves on to its next offset exactly as before.

`box` keeps its own cell formula, `145 + 72 * x` and `110 + 70 * y`. That describes box cells, not Briscoe, and I leave it alone, including the 70. The drag sequence, the grip search order and the `AssertionError` text also stay as they are. The comment "a release inside a circle would move Briscoe" remains true. `Rectangle` is already imported, so nothing new is needed.

Nothing outside the file depends on the new helper, and the entry points keep their signatures. `briscoe(p)`, `play` and the two move strings are untouched, and `briscoe(p, dx, dy)` and `box(p, x, y, dx, dy)` keep their signatures. The rules test and the puzzle test should behave identically, since every screen coordinate they produce is provably the same.

A useful check is to replay `TO_BATTERY` followed by `BACK` and confirm that Briscoe ends two cells above where he started. Every Briscoe click in those strings now goes through the rectangle centres, and every box drag is filtered by the same rectangles. Any disagreement between the two views would show up as a box that does not move or a Briscoe step that goes astray.

@@ -38,19 +38,23 @@
 	/** Clicks Briscoe's circle for that direction and waits until his walk has ended. */
 	static void briscoe(LStorageRoomPuzzle p, int dx, int dy)
 	{
-		Object b = briscoe(p);
+		Rectangle c = circle(briscoe(p), dx, dy);
+		Game.click(c.x + c.width / 2, c.y + c.height / 2);
+		briscoe(p);
+	}
+
+	/** Briscoe's circle on screen for the step (dx,dy): each axis picks before, after or level with him. */
+	private static Rectangle circle(Object b, int dx, int dy)
+	{
 		int x = 130 + 72 * (Integer)Game.field(b, "xCoord"), y = 85 + 72 * (Integer)Game.field(b, "yCoord");
-		Game.click(x + (dx < 0 ? -15 : dx > 0 ? 115 : 50), y + (dy < 0 ? -5 : dy > 0 ? 125 : 65));
-		briscoe(p);
+		return new Rectangle(x + (dx < 0 ? -40 : dx > 0 ? 90 : 25), y + (dy < 0 ? -30 : dy > 0 ? 100 : 40), 50, 50);
 	}
 
 	/** Drags the box at cell (x,y) 50 px that way: 5 px locks the axis, 45 more snap it one cell. */
 	static void box(LStorageRoomPuzzle p, int x, int y, int dx, int dy)
 	{
 		Object b = briscoe(p);
-		int bx = 130 + 72 * (Integer)Game.field(b, "xCoord"), by = 85 + 72 * (Integer)Game.field(b, "yCoord");
-		Rectangle[] circles = { new Rectangle(bx + 25, by - 30, 50, 50), new Rectangle(bx + 25, by + 100, 50, 50),
-			new Rectangle(bx - 40, by + 40, 50, 50), new Rectangle(bx + 90, by + 40, 50, 50) };
+		Rectangle[] circles = { circle(b, 0, -1), circle(b, 0, 1), circle(b, -1, 0), circle(b, 1, 0) };
 		for (int ox = 10; ox <= 60; ox += 10)
 			for (int oy = 10; oy <= 60; oy += 10)
 			{
